The team list hides bad data instead of reporting it. A grade code outside "A0" to "A7" quietly gets the level 0 badge. A missing level quietly shows the row as a non-zero level. A missing grade code crashes the list without saying which row caused it. When a badge looks wrong or the list crashes, the log gives nothing to go on.

Make these cases visible in logcat, with the row position and the offending value. A scrolling list rebinds rows constantly, so each problem should be reported once, not flooded. What users see must not change.

The adapter binds each team entry into a recycled row. It picks a badge through showGradePic, which switches on the grade code. "A0" through "A7" map to level_0 through level_7, and anything else keeps the level_0 default set before the switch. Before that, it sets the row's visibility from the level. The check is "0".equals(item.getLevel()), so a null level falls into the else branch, as the existing comment says. Both fallbacks are silent. Nothing in the logs tells anyone that a code like "B1", or a lowercase "a3", reached the adapter and was shown as level 0.

There is also a harder failure. Java's switch on a String calls hashCode on the value, so a null teamGradeNo throws a NullPointerException inside showGradePic. The stack trace points at the switch but says nothing about which item or position caused it. Someone chasing a crash report only learns that some team row had no grade code.

I want diagnostics, not new behaviour. Badges, visibility, texts and the crash on a null grade code all stay as they are. The log should explain them. I keep the null crash on purpose. Quietly turning it into a level_0 badge would be a behaviour change. It would also hide a data problem that the server side probably ought to fix.

I use android.util.Log with one private static final TAG of "MyTeamAdapter". That name is thirteen characters, well under the 23-character limit that Log.isLoggable enforces on older platforms. That matters because one of the new log calls is gated on isLoggable.

The main design issue is volume. getView runs for every row that scrolls into view. If I put a plain Log.w in the default case of the switch, a list with one odd grade code logs the same line dozens of times a minute. I add a per-adapter Set of problem keys and a small warnOnce(key, message) helper. It logs only when Set.add returns true. The keys are "grade:" followed by the code, and "level:null". Each distinct unknown code is therefore reported once per adapter instance, with the position where it was first seen. A fresh adapter, created when the activity is, reports again.

A static set was an option, but it would outlive the screen and hide problems on the next visit. Per-instance is the right lifetime. The set is only touched from getView, which runs on the main thread, so a plain HashSet is fine.

To put a position in the grade warning, showGradePic needs the position, so it takes an extra int parameter. The method is private and called once, from the Glide line in getView, so no other code depends on its signature. Inside, a null check before the switch logs with Log.e and the position. The switch then throws exactly as it does today. I use Log.e rather than warnOnce here because the crash follows immediately. Deduplication buys nothing, and an error-level line next to the stack trace is what a reader of the crash log needs. A new default case calls warnOnce with the code in quotes. The quotes matter because an empty string or a code with trailing spaces would otherwise be invisible in the message. The default case does not touch pic, so level_0 stays the fallback. I also update the method's javadoc so it still describes the behaviour accurately.

For the level, I add a null check just before the existing if. It calls warnOnce with the position and says the row is being shown as a non-zero level. The branch logic below is unchanged. I extend the comment above it, since it already explains that null goes to the else branch and should now mention the report.

Some tracing is useful when checking recycling itself, for example whether a row shows a stale badge. I add a verbose line at the top of getView giving the position, whether convertView was recycled, the grade code and the level. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so in normal runs neither the string concatenation nor the log call happens. It stays off until someone enables it with setprop. The line deliberately leaves out the contact phone and the alias. Those are personal details and have no place in a trace that could end up in a bug report.

formatPrice has a smaller gap of the same kind. DecimalFormat formats NaN and infinities to symbol strings, not numbers. If one of those reaches a price label, something upstream has already gone wrong, and the output alone does not say where. I add a Log.w there when Double.isNaN or Double.isInfinite is true. The method is static and does not belong to an adapter instance, so it logs directly instead of through warnOnce. The return value is unchanged. I mention the warning in its javadoc so the comment stays complete.

Two examples show the difference. A row at position 4 with teamGradeNo "B1" and level "1" today shows the level_0 badge, the visible blocks and the amount, and logs nothing. With the change it looks the same, and logcat gains one warning: unknown teamGradeNo "B1" at position 4, showing level_0 badge. Scrolling that row away and back adds nothing further, because the "grade:B1" key is already in the set. A row at position 2 with a null teamGradeNo today throws a NullPointerException from the switch. With the change the same exception is thrown, but it is preceded by an error line saying teamGradeNo is null at position 2.

Some edge cases are worth noting. An empty grade code goes to the default case and is logged as unknown with empty quotes, which is the right outcome. A null level is reported once for the whole adapter, not per row. That is enough to show the data is incomplete without flooding the log, and the position in the message points to the first offender. The dedup key for grade codes can never be "grade:null", because a null code throws before the switch, so the two paths never collide.

A test would render rows through getView with a mocked or Robolectric context. It would check that a "B1" row and a second "B1" row produce exactly one warning between them, and that an "A3" row produces none. It would check that a null-level row still gets imgv_wdtz hidden and rel_2, rel_3 and tv_jyje visible, with the warning logged once. It would check that a null grade code still throws a NullPointerException after the error line is logged. For formatPrice, Double.NaN should still return what DecimalFormat gives for NaN, with one warning logged, while 1234.567 should log nothing and still format as before.

Nothing outside the class needs to change. The activity builds the adapter with new MyTeamAdapter(this), and the constructor is untouched. The new imports are android.util.Log, java.util.HashSet and java.util.Set.

@@ -7,6 +7,7 @@
 package com.garrador.paythreelevel.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,35 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的团队
  */
 
 public class MyTeamAdapter extends BaseListAdapter<MyTeamItemBean> {
+    /**
+     * Log tag for this adapter; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "MyTeamAdapter";
+
+    /**
+     * Keys of data problems already reported, so a bad value that shows up on every rebind
+     * while scrolling is logged once per adapter rather than once per getView call.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
+    /**
+     * Logs message as a warning the first time key is seen by this adapter and stays silent
+     * for the same key afterwards.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Hands the context to BaseListAdapter, which supplies the mContext and dataList used below.
      */
@@ -36,10 +60,15 @@
     /**
      * Maps a grade code to its badge drawable: "A0" through "A7" pick level_0 through level_7, and
      * any other code keeps the level_0 default set before the switch, e.g. "A3" gives level_3
-     * while "B1" gives level_0.
+     * while "B1" gives level_0. An unrecognised code is reported once per adapter as a warning
+     * naming the code and the row position. A null code is logged as an error with the row
+     * position before the switch, which still throws NullPointerException for it.
      */
-    private int showGradePic(String teamGradeNo) {
+    private int showGradePic(int position, String teamGradeNo) {
         int pic = R.mipmap.level_0;
+        if (teamGradeNo == null) {
+            Log.e(TAG, "teamGradeNo is null at position " + position);
+        }
         switch (teamGradeNo){
             case "A0":
                 pic = R.mipmap.level_0;
@@ -65,6 +94,10 @@
             case "A7":
                 pic = R.mipmap.level_7;
                 break;
+            default:
+                warnOnce("grade:" + teamGradeNo, "unknown teamGradeNo \"" + teamGradeNo
+                        + "\" at position " + position + ", showing level_0 badge");
+                break;
         }
         return pic;
     }
@@ -72,6 +105,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MyTeamItemBean item = dataList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " recycled=" + (convertView != null)
+                    + " teamGradeNo=" + item.getTeamGradeNo() + " level=" + item.getLevel());
+        }
         ViewHolder holder = null;
         // A row is inflated only when there is no view to recycle, and its children are looked up
         // once and cached in a ViewHolder stored as the tag, so later rebinds skip findViewById.
@@ -96,7 +133,12 @@
         }
         // Level "0" shows imgv_wdtz and hides both relative blocks and the amount, while any other
         // level, including null, does the reverse. Both branches set all four views because a
-        // recycled row may still carry the other state.
+        // recycled row may still carry the other state. A null level is reported once per
+        // adapter as a warning before it falls to the else branch.
+        if (item.getLevel() == null) {
+            warnOnce("level:null", "level is null at position " + position
+                    + ", showing the row as a non-zero level");
+        }
         if("0".equals(item.getLevel())){
             holder.imgv_wdtz.setVisibility(View.VISIBLE);
             holder.rel_2.setVisibility(View.GONE);
@@ -110,7 +152,7 @@
         }
         // The drawable chosen by showGradePic is loaded through Glide with center crop, replacing
         // whatever image a recycled row held.
-        Glide.with(mContext).load(showGradePic(item.getTeamGradeNo())).centerCrop().into(holder.img_pic);
+        Glide.with(mContext).load(showGradePic(position, item.getTeamGradeNo())).centerCrop().into(holder.img_pic);
         holder.tv_name.setText(item.getTeamAlias());
         holder.tv_time.setText(item.getCreateTime());
         holder.tv_lxdh.setText(item.getContacterPhone());
@@ -136,13 +178,17 @@
      * Formats with at most two fraction digits and groups integer digits by three, using the
      * default locale's symbols. halfUp selects HALF_UP rounding and otherwise FLOOR, so under a
      * comma-grouping locale 1234.567 gives "1,234.57" or "1,234.56". Trailing zeros are dropped,
-     * so 5.0 gives "5".
+     * so 5.0 gives "5". A NaN or infinite price is logged as a warning and still formatted
+     * as before.
      */
     public static String formatPrice(double price, boolean halfUp) {
         DecimalFormat formater = new DecimalFormat();
         formater.setMaximumFractionDigits(2);
         formater.setGroupingSize(3);
         formater.setRoundingMode(halfUp ? RoundingMode.HALF_UP : RoundingMode.FLOOR);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.w(TAG, "formatPrice called with non-finite value " + price);
+        }
         return formater.format(price);
     }
 }
